The parcel code for PaperlessAnswer repeats the same presence check for every nullable child. Writing the state, the permalink data and the completed operation each spells out its own 0-or-1 flag, and each matching read tests that flag again by hand. A parcel has no field names, so a slip in any one copy would silently shift everything read after it. The rule for an optional child should be stated once for writing and once for reading, and all three children should follow it. The sequence of written values and the results of reading must stay exactly as they are.

Three nullable children go through the parcel here: `state` inside CompletedOperation, and `permalinkData` and `completedOperation` inside the outer answer. Each one is written by its own if/else, which puts 0 for a null child, or 1 followed by the child's own `writeToParcel`. Each one is read back by an inline `if (parcel.readInt() == 0) null else ...`. So one convention exists as three written copies and three read copies.

None of the copies is wrong today. The weakness is that the convention has no single home in the code: it is spelled out again in six fragments, and the comment explaining why the flag comes before the child sits beside `state` alone. If someone adjusts one writer and misses its reader, the next `readInt` or `readString` starts at the wrong position, and the failure shows up far from its cause.

I want two private extension functions on Parcel, one for each direction. `writeNullable` takes a `Parcelable?` and the flags, and `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`. All three children are already Parcelable and have a `CREATOR`, so the pair covers them without any special case. Keeping the functions next to each other at the top of the file lets a reader check the write order against the read order at a glance, and the explanation of the flag moves there with them.

The platform offers close alternatives. `writeParcelable` also stores the class name of the child, which would change the sequence of values, so it is out. `writeTypedObject` and `readTypedObject` use the same kind of 0-or-1 marker, but they only arrived in API 23, and the minimum SDK of the app would have to be checked first. Two small private functions avoid that question and keep the layout defined here, where the comments already describe it.

Take a CompletedOperation with a null `state`, `abonent` "A1" and `message` "done". The present code writes 0, "A1", "done", and reading sees 0, yields null for the state and then takes the two strings. With `writeNullable(state, flags)` the null branch also writes just 0, and `readNullable(State.CREATOR)` returns null after consuming that one int, so the strings are read from the same position. If `state` is FAILED instead, both forms write 1 and the state name before "A1" and "done", and both read FAILED back.

For the outer answer, take permalink data that is present and a completed operation that is null. Today that gives 1, the two strings of PermalinkData, and then 0. Two calls to `writeNullable` in the same order give the same four values. An answer with neither child still writes 0, 0, so the example in the comment above the outer `writeToParcel` stays correct. On the read side any non-zero flag still means that the child is present, because the test remains a comparison with 0.

Order is the one thing that needs care. The constructor arguments on the read side are evaluated left to right, so the two `readNullable` calls must stay in the same sequence as the two writes. The comment in the outer `createFromParcel` speaks of the second `readInt`, which will no longer appear in that function, so I will reword it in terms of the two children. The matching comment in CompletedOperation still holds as it stands, since the flag and the state are still read before `abonent` and `message`.

Callers should notice nothing. The end fragment compares the state of a completed operation with `PaperlessAnswer.State.FAILED`, and the types, constructors and creators involved all keep their names and signatures. A useful test would send answers through a real Parcel in all four combinations of present and absent children, plus a completed operation with a null state, and compare the result with the input. Writing a marker string after each answer and reading it back would also show that the read consumes exactly what was written.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for an absent child, or 1 followed by the child's own fields. The flag comes first so
+ * that [readNullable] knows whether there is a child to read.
+ */
+private fun Parcel.writeNullable(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for the flag 0, otherwise the child after the flag. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class PaperlessAnswer constructor(
         val permalinkData: PermalinkData? = null,
@@ -43,14 +60,7 @@
             val message: String?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The flag int comes before the state so that createFromParcel knows whether to read a
-            // state name; a null state writes only 0.
-            if (state == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                state.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(state, flags)
             parcel.writeString(abonent)
             parcel.writeString(message)
         }
@@ -61,7 +71,7 @@
             override fun createFromParcel(parcel: Parcel): CompletedOperation {
                 // Arguments evaluate left to right, so the flag and the state are read before
                 // abonent and message, matching the write order.
-                return CompletedOperation(if (parcel.readInt() == 0) null else State.createFromParcel(parcel),
+                return CompletedOperation(parcel.readNullable(State.CREATOR),
                         parcel.readString(), parcel.readString())
             }
 
@@ -100,19 +110,8 @@
      * writes just 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (permalinkData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            permalinkData.writeToParcel(parcel, flags)
-        }
-
-        if (completedOperation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            completedOperation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(permalinkData, flags)
+        parcel.writeNullable(completedOperation, flags)
     }
 
     override fun describeContents(): Int {
@@ -121,10 +120,10 @@
 
     companion object CREATOR : Parcelable.Creator<PaperlessAnswer> {
         override fun createFromParcel(parcel: Parcel): PaperlessAnswer {
-            // Each flag is read right before its child, so the second readInt runs only after
-            // PermalinkData has read its two strings.
-            return PaperlessAnswer(if (parcel.readInt() == 0) null else PermalinkData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CompletedOperation.CREATOR.createFromParcel(parcel))
+            // Arguments evaluate left to right, so the permalink data is read in full, flag
+            // included, before the flag of the completed operation, matching the write order.
+            return PaperlessAnswer(parcel.readNullable(PermalinkData.CREATOR),
+                    parcel.readNullable(CompletedOperation.CREATOR))
         }
 
         override fun newArray(size: Int): Array<PaperlessAnswer?> {
